When the banner is placed in a slot wider than the shorter side of the screen, as in landscape, it shrinks to its width cap and ignores the width its parent fixed. It then usually sits against one edge with all the empty space on the other side. Padding set on the view has no effect either.

In a slot with a fixed width, the view should take that full width and show the banner centered horizontally. Padding should be respected on all four sides. The banner keeps its width cap and proportions, and the view must not grow taller to fill a tall slot.

The view measures itself from the width in widthMeasureSpec and caps it at maxSize, the shorter screen side. It then uses that one pair of numbers both for the WebView and for its own measured size. The layout step stretches the WebView over the whole view. So the banner and the view are always the same rectangle, and there is no notion of a banner sitting inside a larger slot.

That is fine in portrait, where the slot is rarely wider than the cap. In landscape on a 1080 by 1920 screen, a parent that fixes the width at 1920 gets back a view of 1080 by 168. The parent asked for an exact width and did not get it, so where the banner lands depends on the parent's gravity, which usually means the left edge, with 840 empty pixels on the right. The measure mode is never read, so a fixed width and a mere upper limit are treated alike.

The fix is to separate the two sizes. The banner width is what the slot offers less the side padding, never below zero and never above maxSize, and its height follows from the same 0.15625 ratio. The view's width is the slot's width when the mode is EXACTLY, and otherwise the banner plus its padding. With the 1920 slot the view now measures 1920 by 168, and the WebView is laid out from 420 to 1500, which leaves 420 pixels on each side. A 1080 slot without padding still gives 1080 by 168 with the banner starting at 0.

I could lift the cap and let the banner fill the landscape width, but at 1920 it would be 300 pixels high on a screen only 1080 high, and the cap clearly exists to prevent that. Asking every host to center the view through its own layout parameters would also work, but each host would have to know about the cap. Centering belongs where the cap is applied. For an upper-limit width the view keeps wrapping the banner, because a parent using that mode is asking how much room is needed, and its own gravity can still place the result.

The height deliberately gets different treatment. It would be symmetrical to honor an exact height as well, but a view added to a frame layout without explicit parameters is matched to the parent in both directions. Honoring that height would turn a thin banner strip into a full-screen view with the banner somewhere inside it. So the height stays tied to the banner plus vertical padding whatever heightMeasureSpec says, as it ignores that spec today.

Padding has to be part of this, because centering is only meaningful relative to the area the padding leaves. Today 20 pixels on each side of a 1080 slot change nothing: the WebView is still 1080 wide and covers the padding. Afterwards the banner is 1040 by 162, since 162.5 truncates, and it starts at 20. With unequal side padding it is centered in the remaining area, not in the whole view. An odd leftover pixel goes to the right.

Layout must then use the WebView's measured size instead of the view's bounds, or the page would be stretched across the slot again. The bands beside the banner get no background, so whatever lies behind stays visible there. The known caller constructs the view and sets a listener. How the view is then attached still has to be checked, because a host that pins a fixed-width view to the right edge would see the banner move to the middle.

A test should pin down the exact 1920 slot with its 420 offset, the same width as an upper limit still measuring 1080, the plain 1080 slot, and the padded case. It should also pass an exact height of 1080 and expect 168, since that is the easiest behavior to break later. The ratio is better off with a name, and the comment on the cap should say that it limits the banner, not the view.

@@ -18,6 +18,9 @@
 
 @SuppressLint("ViewConstructor")
 public class AdView2 extends ViewGroup {
+	// Banner height as a fraction of its width.
+	private static final float BANNER_RATIO = 0.15625f;
+	
 	private int maxSize;
 	private AdListener adListener;
 	private WebView webView;
@@ -26,8 +29,8 @@
 	public AdView2(Context context, String pixel, int video_id) {
 		super(context);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Width cap: the shorter screen side, so the banner is never wider than the portrait
-		// width.
+		// Width cap of the banner: the shorter screen side, so it is never wider than the
+		// portrait width. The view around it can be wider, see onMeasure.
 		maxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
 		adShown = false;
 		setVisibility(View.GONE);
@@ -111,24 +114,36 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		// Height is width times 0.15625: a 1080-pixel width gives 168 (168.75 truncated). A width
-		// over maxSize is capped first and the height recomputed.
-		int h = (int)(w * 0.15625f);
-		
-		if (w > maxSize) {
-			w = maxSize;
-			h = (int)(w * 0.15625f);
-		}
+		int slotWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int padH = getPaddingLeft() + getPaddingRight();
+		int padV = getPaddingTop() + getPaddingBottom();
+		// The banner takes the width the padding leaves, up to maxSize. Its height is that
+		// width times BANNER_RATIO: a 1080-pixel width gives 168 (168.75 truncated).
+		int w = Math.min(Math.max(slotWidth - padH, 0), maxSize);
+		int h = (int)(w * BANNER_RATIO);
 		
 		webView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-		setMeasuredDimension(w, h);
+		
+		// A parent that fixes the width gets that width, and onLayout centers the banner in
+		// it. Otherwise the view wraps the banner and its padding.
+		int viewWidth = w + padH;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			viewWidth = slotWidth;
+		}
+		// The height always follows the banner, so a tall slot is not covered by the view.
+		setMeasuredDimension(viewWidth, h + padV);
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The WebView fills the whole view.
-		webView.layout(0, 0, r - l, b - t);
+		// The WebView keeps its measured size. It starts below the top padding and is centered
+		// in the width between the side paddings.
+		int w = webView.getMeasuredWidth();
+		int h = webView.getMeasuredHeight();
+		int free = (r - l) - getPaddingLeft() - getPaddingRight() - w;
+		int left = getPaddingLeft() + free / 2;
+		int top = getPaddingTop();
+		webView.layout(left, top, left + w, top + h);
 	}
 }
